CustomButton does not center its label when there is no icon. The icon is optional, but the gap meant to separate it from the text is always there, so a text-only button shows its title shifted to one side and loses some room for it. The gap should appear only when the icon actually takes up width, including when a caller's icon content decides to draw nothing. Buttons with an icon should look the same as now.

CustomButton's content calls icon() and then always emits a Spacer as wide as ButtonDefaults.IconSpacing before the Text. The KDoc even says so: the icon defaults to nothing, yet the spacing is still added. Material's Button centers its content as one group, so with an empty slot the group is the gap plus the label, and the label sits half a gap away from the true center. TextAlign.Center does not help, because it only aligns text inside the Text's own width.

The obvious alternative is a nullable icon with a null default, emitting the Spacer only when the icon is set. That fixes callers who omit the icon, but not one who passes a lambda that draws an image only under some condition. Such a lambda is not null and still emits nothing, so its label would stay shifted. What matters is whether the slot takes any width, and that is known only at measurement. I therefore put icon() in a small Row with a layout modifier that measures the slot and adds the spacing only if the measured width is above zero. The icon parameter keeps its type, so existing calls are unaffected.

Take a density of 2, where Material's 8.dp IconSpacing is 16 px, with 300 px of content width and a 100 px label. Without an icon, the present group is 116 px wide and starts at 92, so the label starts at 108 instead of 100. With the new layout the slot reports width 0 and the label starts at 100. With a 40 px icon, both versions give a 156 px group, with the icon at 72 and the label at 128.

The wrapper must not disturb buttons that have an icon. Because icon is a plain composable lambda, it may emit several elements, which today land side by side in the button's own row. A Box would stack them, so I use a Row, with CenterVertically to match how Button aligns its content. placeRelative keeps the icon at the start edge, so the gap stays between icon and label in right-to-left layouts too. The reported width is capped at constraints.maxWidth, so an icon that already fills the button does not claim more than it was offered, much as the Spacer is squeezed to nothing in that case today.

The Spacer and width imports go, since this was the code that needed them, and the layout modifier needs its own import. The KDoc on CustomButton has to describe the new rule, and the one on StateButton should stop mentioning a spacer. A UI test should pin down that the label is centered with the default icon and with a lambda that emits nothing, and that a fixed-size icon is still followed by exactly IconSpacing.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +29,9 @@
 import com.zalrilio.android.coreui.view.wrapAsSingleClick
 
 /**
- * Renders a button with an icon slot and label; the icon defaults to nothing, yet the Spacer of
- * ButtonDefaults.IconSpacing is always added before the text.
+ * Renders a button with an icon slot and label; the icon defaults to nothing. The gap of
+ * ButtonDefaults.IconSpacing is added before the text only when the icon takes up some width, so
+ * a button without an icon keeps its label centered.
  */
 @Composable
 fun CustomButton(
@@ -61,8 +61,21 @@
             )
         ),
         content = {
-            icon()
-            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            // An icon lambda may emit nothing, which is only known once the slot is measured, so
+            // the gap is decided here in the layout step instead of by a separate Spacer.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val iconSlot = measurable.measure(constraints)
+                    val spacing = if (iconSlot.width > 0) ButtonDefaults.IconSpacing.roundToPx() else 0
+                    val slotWidth = (iconSlot.width + spacing).coerceAtMost(constraints.maxWidth)
+                    layout(slotWidth, iconSlot.height) {
+                        iconSlot.placeRelative(0, 0)
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+            }
             Text(
                 buttonTitle,
                 modifier = Modifier.padding(vertical = 5.sdp),
@@ -166,7 +179,7 @@
 
 /**
  * Renders a text-only button with the same color and click rules as CustomButton, but without the
- * icon slot and spacer.
+ * icon slot and its spacing.
  */
 @Composable
 fun StateButton(
